Reading Diagnostics always asks the format which element comes next, even when the format announces that its elements arrive strictly in declared order. For a compact positional format that is a pointless query before every field plus one more to learn that the data has ended. Diagnostics should be read straight through when the format offers ordered reading, with all seven fields then expected and treated as present. Formats that make no such offer must keep working as they do today: any order, missing fields allowed, unknown indices rejected. What is written stays the same.

The present deserialize has a single way in. After beginStructure it sets decoding to true and loops: each round calls decodeElementIndex, branches on the answer, reads one element and sets that element's bit in mask. An answer of -1 ends the loop, and anything else outside 0 to 6 throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where fields can come in any order and some can be absent.

It is a poor fit for a positional format. The library's CompositeDecoder has decodeSequentially, through which a format says that its elements can be read one after another without asking for indices. The present lines never call it, so a decoder that answers true gets no benefit here. It still has to keep a cursor, hand back 0 to 6 in turn and then hand back -1.

This is a cost and not a wrong result. The library leaves the call optional for serializers, and a decoder that supports ordered reading is expected to support the index protocol as well. So I don't want to present this as a correctness repair. What I want is for this serializer to take up an offer that the library defines, while leaving the other path's behaviour as it is.

Take a positional input that holds true, 5, true, false, false, null, true. Under the present lines decodeElementIndex is called eight times, seven for the elements and one for the -1, and mask ends at 1 or 2 or 4 or 8 or 16 or 32 or 64, which is 127. Under the new lines a decoder that answers true is never asked for an index. The same seven reads happen in the same order, the variables hold the same values, and mask is again 127.

Now take a JSON object with only enabled set to false and log_level set to 5. A decoder that doesn't override decodeSequentially answers false, because that is the library's default. The loop then runs as it does now: it reads index 0, then index 1, then gets -1. Mask is 3 both before and after, which is the example the comment above mask already gives, and the three nullable fields stay null.

The mask matters most on the new path. The comment after the loop says the mask goes first, beside the raw values, and that absent elements arrive with their bits clear. If I read seven elements but left mask at 0, the receiving side would probably treat every field as missing and put defaults over what was just decoded. So the ordered path has to finish with all seven bits set. I give that value a name, ALL_ELEMENTS_MASK, and spell it as the or of the same seven powers of two that the loop uses, so the two can be compared by eye.

One alternative is to keep a single loop and feed it from a counter when the format is sequential. That would save repeating the reads, but each element would still pass through the when and update mask, and the end would have to be simulated with a made-up -1. Seven plain reads are shorter to follow and say what the format has promised. The price is that each element's read now stands in two places, and a new element would need both.

Another option is to move each path into its own function. With seven values and a mask to return, that needs either a holder class or two separate constructions of Diagnostics. I prefer to keep the shared variables at the top, fill them in one of two branches, and let the code that closes the structure and builds the result stay common to both. The loop moves into the else branch, and decoding moves with it, since nothing outside the loop needs it.

The nullable elements deserve a moment. In the loop, decodeNullableSerializableElement is given the value already held, because an index-driven decoder could present the same element more than once. In ordered reading each element is visited exactly once, so there is no earlier value and I pass null. The variables are null at that point anyway, so the decoder gets the same argument as on a first visit in the loop. A null that was written still comes back as null, with its bit set.

The new path is stricter in one respect, and the comments have to say so. The descriptor's comment claims that input lacking any key still decodes, because every element is marked optional. That stays true when elements are found by index. It can't hold for ordered reading, where a gap isn't detectable: the next value is simply taken for the missing one. A decoder that answers true while leaving elements out breaks its own promise, and it would now be misread where the loop might have coped.

The writing side has a matching condition. The serialize documentation gives the example of enabled=true, logLevel=5, logUploadEnabled=true and every other flag false, which emits only log_level=5. A positional format that let that skip happen would leave a lone 5 where seven values are expected. Such a format must ask for defaults through shouldEncodeElementDefault. I only document this; changing what gets written would alter output that other readers may rely on, and nothing here calls for that.

decodeSequentially carries the library's experimental marker, so I add ExperimentalSerializationApi to the file-level opt-in beside the internal one. That keeps the compiler from warning about the new call. No import is needed, because the annotation is written with its qualified name, as the existing one is. The file's opening comment also needs adjusting, since it describes reading as purely index-driven.

For callers nothing changes in shape. Diagnostics names this serializer in its Serializable annotation, and a Java reader passes DiagnosticsSerializer.INSTANCE to readMessage along with the previous diagnostics value; the object and the signature of deserialize stay as they are. Whether that reader ever ends up with a decoder that answers true still has to be checked, but if it answers false it gets exactly the present loop.

Tests should pin both branches. A small positional decoder that answers true and throws from decodeElementIndex proves that no index is requested, and seven distinctive values, with a null among the last three, prove the order. Choosing values that differ from the defaults, such as enabled=false and log level 5, also catches a wrong mask. On the other branch I would check shuffled keys, an object with only two fields, and a decoder returning index 7, which must still raise UnknownFieldException.

@@ -2,13 +2,14 @@
  * A kotlinx.serialization serializer for Diagnostics that maps seven properties to snake_case keys
  * at indices 0 to 6. The descriptor built in init fixes those indices, and childSerializers,
  * serialize and deserialize all rely on that same order. serialize skips elements that match their
- * skip values unless the format asks for defaults. deserialize accepts elements in any order,
- * records which ones arrived in a bitmask and passes that mask to the Diagnostics constructor. The
+ * skip values unless the format asks for defaults. deserialize accepts elements in any order, or
+ * reads them straight through in descriptor order when the format supports that. Either way it
+ * passes a bitmask of the elements that arrived to the Diagnostics constructor. The
  * file-level suppressions allow the library-internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package unnamed
 
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +27,11 @@
 
 public object DiagnosticsSerializer : GeneratedSerializer<Diagnostics> {
     /**
+     * The bits of elements 0 to 6 together, for input that is known to hold every element.
+     */
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8 or 16 or 32 or 64
+
+    /**
      * Serializers listed in descriptor order: a Boolean, an Int, two more Booleans, then nullable
      * Booleans for indices 4 to 6. One BooleanSerializer instance is reused for all the Boolean
      * slots.
@@ -53,7 +59,8 @@
 
     init {
         // The descriptor gets a serial name and seven elements. The true flag on each addElement
-        // marks that element optional, so input that lacks any key still decodes.
+        // marks that element optional, so input that lacks any key still decodes when elements are
+        // found by index. A format read in sequence has to hold all seven, in the order added here.
         val builder = PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.Diagnostics", this, 7)
         builder.addElement("enabled", true)
         builder.addElement("log_level", true)
@@ -70,6 +77,9 @@
      * log_upload_enabled when false, log_level when not 3, video_clip_upload_enabled when true,
      * and indices 4 to 6 when true or null. For example, enabled=true, logLevel=5,
      * logUploadEnabled=true and every other flag false emits only log_level=5.
+     *
+     * A format that is read back in sequence must ask for defaults through
+     * shouldEncodeElementDefault, because a skipped element would shift all the later ones.
      */
     public override fun serialize(encoder: Encoder, value: Diagnostics) {
         val enabled: Boolean = value.enabled
@@ -109,15 +119,17 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1, meaning decoding is done. Any other index
-     * outside 0 to 6 throws UnknownFieldException. Fields that never appear keep their placeholder
-     * values of false, 0 or null.
+     * When the format supports sequential decoding, all seven elements are read in descriptor order
+     * and no index is requested.
+     *
+     * Otherwise loops on decodeElementIndex until it returns -1, meaning decoding is done. Any
+     * other index outside 0 to 6 throws UnknownFieldException. Fields that never appear keep their
+     * placeholder values of false, 0 or null.
      */
     public override fun deserialize(decoder: Decoder): Diagnostics {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding = true
-        // One bit is set per element index as that element is read. For example, input holding
-        // only enabled and log_level gives 1 or 2 = 3.
+        // One bit stands for each element index that was read. For example, input holding only
+        // enabled and log_level gives 1 or 2 = 3. Sequential input always gives all seven bits.
         var mask = 0
         var enabled = false
         var logLevel = 0
@@ -126,52 +138,70 @@
         var videoMetadataUploadEnabled: Boolean? = null
         var aiTranslateVideoUploadEnabled: Boolean? = null
         var asrVideoUploadEnabled: Boolean? = null
-        while (decoding) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
-
-                0 -> {
-                    enabled = input.decodeBooleanElement(descriptor, 0)
-                    mask = mask or 1
-                }
-
-                1 -> {
-                    logLevel = input.decodeIntElement(descriptor, 1)
-                    mask = mask or 2
-                }
-
-                2 -> {
-                    logUploadEnabled = input.decodeBooleanElement(descriptor, 2)
-                    mask = mask or 4
-                }
-
-                3 -> {
-                    videoClipUploadEnabled = input.decodeBooleanElement(descriptor, 3)
-                    mask = mask or 8
-                }
-
-                4 -> {
-                    // The value already held is passed to the decoder as the previous value.
-                    videoMetadataUploadEnabled =
-                        input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, videoMetadataUploadEnabled)
-                    mask = mask or 16
-                }
-
-                5 -> {
-                    aiTranslateVideoUploadEnabled =
-                        input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, aiTranslateVideoUploadEnabled)
-                    mask = mask or 32
-                }
-
-                6 -> {
-                    asrVideoUploadEnabled =
-                        input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, asrVideoUploadEnabled)
-                    mask = mask or 64
-                }
-
-                else -> {
-                    throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the reads below must stay
+            // in index order and none of them may be left out.
+            enabled = input.decodeBooleanElement(descriptor, 0)
+            logLevel = input.decodeIntElement(descriptor, 1)
+            logUploadEnabled = input.decodeBooleanElement(descriptor, 2)
+            videoClipUploadEnabled = input.decodeBooleanElement(descriptor, 3)
+            // Each element is read only once here, so there is no previous value to pass.
+            videoMetadataUploadEnabled =
+                input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
+            aiTranslateVideoUploadEnabled =
+                input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+            asrVideoUploadEnabled =
+                input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+            mask = ALL_ELEMENTS_MASK
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decoding = false
+
+                    0 -> {
+                        enabled = input.decodeBooleanElement(descriptor, 0)
+                        mask = mask or 1
+                    }
+
+                    1 -> {
+                        logLevel = input.decodeIntElement(descriptor, 1)
+                        mask = mask or 2
+                    }
+
+                    2 -> {
+                        logUploadEnabled = input.decodeBooleanElement(descriptor, 2)
+                        mask = mask or 4
+                    }
+
+                    3 -> {
+                        videoClipUploadEnabled = input.decodeBooleanElement(descriptor, 3)
+                        mask = mask or 8
+                    }
+
+                    4 -> {
+                        // The value already held is passed to the decoder as the previous value.
+                        videoMetadataUploadEnabled =
+                            input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, videoMetadataUploadEnabled)
+                        mask = mask or 16
+                    }
+
+                    5 -> {
+                        aiTranslateVideoUploadEnabled =
+                            input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, aiTranslateVideoUploadEnabled)
+                        mask = mask or 32
+                    }
+
+                    6 -> {
+                        asrVideoUploadEnabled =
+                            input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, asrVideoUploadEnabled)
+                        mask = mask or 64
+                    }
+
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
